The shared one-day length is an int number of milliseconds, so a caller that multiplies it by a day count gets a wrong result as soon as the span passes 24 days: 30 days comes out negative. The comment beside it also calls this length a timestamp, and nothing warns about the limit. Multi-day spans should be obtainable from the shared constants class as correct long millisecond values, and the comments should say what the value is and how far it can be used. Existing users of the one-day value must keep compiling and see the same number.

DAY_TIME is declared as an int and computed as 24 * 60 * 60 * 1000, which is 86,400,000. That value fits in an int, so the constant itself is correct. The trouble starts one step later, when somebody multiplies it. An int constant times an int day count is int arithmetic in Java, whatever the type of the variable that receives the result, so the product wraps silently before it is ever widened to long.

The limit is surprisingly close. Integer.MAX_VALUE is 2,147,483,647, and 24 days is 2,073,600,000 milliseconds, which still fits. 25 days is 2,160,000,000, which does not. A reader sees a harmless constant called DAY_TIME with a comment that spells out the factors, and has no hint that a perfectly ordinary monthly interval is already out of range.

Concretely, take a caller that writes long span = 30 * LhConstants.DAY_TIME. Today this gives -1,702,967,296 instead of 2,592,000,000, so any check that an age exceeds the span is true at once. With 50 days the wrapped product is 25,032,704, a positive number of roughly seven hours, which is worse because it looks plausible. I do not know that a caller does this now; it has to be checked across the program. The constant invites it, though, and it is the shared place people would reach for.

The obvious fix is to turn DAY_TIME itself into a long. I don't want that, because the name is public and its type is part of what callers compile against. Any place that assigns it to an int or passes it to an int parameter would stop compiling, and such places probably exist, given that the constant has always offered an int. So DAY_TIME stays an int with the same value, and a long counterpart, DAY_TIME_MILLIS, sits beside it. Multiplying that one by an int promotes the whole expression to long.

I define the long first and derive the int from it with a cast. The order matters, since a static field initialiser can't refer by simple name to a field declared further down. The cast loses nothing at 86,400,000, and both declarations remain compile-time constant expressions, so DAY_TIME can still be used wherever a constant is required. It also leaves a single place where the length of a day is written out.

A wider constant alone still leaves every caller to do the multiplication and to pick the right one of two similar names. A small static method, daysToMillis, makes the safe route the shortest one. It takes a long, so an int day count passes without a cast, and it delegates to TimeUnit.DAYS.toMillis from the standard library. The private constructor is no obstacle, because a static method needs no instance. Callers could of course use TimeUnit directly, but someone who is already looking at DAY_TIME should find the correct form next to it by name.

With the method, daysToMillis(1) returns 86,400,000, the same as DAY_TIME, and daysToMillis(30) returns 2,592,000,000. Zero gives zero, and a negative count gives a negative span, so -30 yields -2,592,000,000, which is useful for going back from a given moment. For absurdly large inputs TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, and I state that in the Javadoc because it differs from plain multiplication. A day here is always exactly 24 hours; a calendar day that is shortened or lengthened by daylight saving is a different question, and the comment says so.

The comments need work too. The one above DAY_TIME describes the value as the timestamp of one day, but it is a duration, not a point in time, and confusing the two is how wrong date arithmetic starts. The description at the top of the file lists the numeric values as animation, transparency and position indices, which already leaves out the day length and would also be silent about a method. I bring it in line with what the class offers.

The note on ANIM_TIME and ROTATE_TIME calls them plain int values in milliseconds, at 300 and 2000. They have the same shape as DAY_TIME, so it is fair to ask whether they need the same treatment. They don't: ROTATE_TIME would have to be multiplied by more than a million to leave the int range. I add a sentence that says this and points to the method for spans of days, so that nobody widens them for symmetry or copies the int pattern for longer periods.

A test should pin DAY_TIME at 86,400,000 and check that DAY_TIME_MILLIS equals it. For the method, the interesting counts are 24 and 25, on either side of the int limit, plus 30, zero and a negative count. An assignment of DAY_TIME to an int variable in that test also guards the type that callers rely on. Call sites that multiply DAY_TIME by a variable number of days still have to be searched for and moved to daysToMillis separately, since the int product remains possible.

@@ -1,10 +1,13 @@
 /*
  * Collects shared static final constants for the business module. These are string keys, several
- * named as URL or setting keys, plus numeric values for animation, transparency and position
- * indices. The private constructor keeps the class from being instantiated, so callers only refer
- * to the members by name.
+ * named as URL or setting keys, plus numeric values for the length of a day, animation,
+ * transparency and position indices. One static method converts a number of days to milliseconds
+ * without int overflow. The private constructor keeps the class from being instantiated, so
+ * callers only refer to the members by name.
  */
 package com.alrivia.business.common;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LhConstants {
     private LhConstants() {
@@ -14,8 +17,18 @@
     public static final String SET_CURRENT_MARKET_STATE = "setCurrentMarketState";
     public static final String SET_STOCK_INFO = "setStockInfo";
     public static final String TIMETAG = "todayTime";
-    // 1天的时间戳=24*60*60*1000
-    public static final int DAY_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Length of one day (24 hours) in milliseconds, as a long. This is a duration, not a
+     * timestamp. Products with an int day count are computed in long and do not wrap.
+     */
+    public static final long DAY_TIME_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The same length of one day in milliseconds, as an int.
+     * Use it for a single day only: multiplied by an int day count it is int arithmetic, which
+     * overflows from 25 days on. For longer spans use {@link #daysToMillis(long)} or
+     * {@link #DAY_TIME_MILLIS}.
+     */
+    public static final int DAY_TIME = (int) DAY_TIME_MILLIS;
     public static final String STR_BIAS = "/";
 
     // 指南页url
@@ -82,7 +95,8 @@
 
     /**
      * Plain int values. When passed to Animator.setDuration they are milliseconds, so ANIM_TIME is
-     * 0.3 s and ROTATE_TIME is 2 s.
+     * 0.3 s and ROTATE_TIME is 2 s. Both are short enough for int arithmetic; for spans of days
+     * use {@link #daysToMillis(long)}.
      */
     public static final int ANIM_TIME = 300;
 
@@ -121,4 +135,17 @@
     /**交易担保页面*/
     public static final String URL_ORDER_SQDB="order_sqdb_url";
 
+    /**
+     * Converts a number of days to milliseconds in long arithmetic, so that spans of 25 days and
+     * more come out right, unlike an int product with {@link #DAY_TIME}.
+     * Every day counts as exactly 24 hours; daylight saving changes are not considered.
+     *
+     * @param days number of days, may be zero or negative
+     * @return the span in milliseconds, limited to Long.MIN_VALUE or Long.MAX_VALUE if it would
+     * not fit in a long
+     */
+    public static long daysToMillis(long days) {
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
 }
